The upgrade-success screen rebuilds all of its fixed layout settings every time its content runs again: the padding of the column, the shares of height given to the content section and the button, and the size of the element above the text. None of these values ever changes, so each pass creates short-lived objects and gives the layout new instances to compare with equal old ones. Repeated passes should not redo this work. The screen must look and behave exactly as it does now, and uses of the class that never show the screen should not pay for it.

The screen part of this class runs as composable content, so its body can execute many times while the screen is up. On each run it builds the column modifier from `d_2.c` and 16, the content modifier from `d_2.c(modifier, 1.0f)` and 0.8f, the sizing modifier from 80, and the button modifier from `d_2.c(modifier, 1.0f)` and 0.1f. That makes six factory calls per run, and every argument is either a literal or a shared starting value. Nothing in them comes from the incoming padding, the composer or `provider`.

The cost is more than the allocations. Materialized modifiers are handed to the nodes through `w0.b_2.v` with `h2.j_2.d`, as happens for `boxModifier` and `columnMaterialized`. That call probably compares the new value with the one remembered from the last run. When the modifier is a fresh object each time, an identity check cannot settle the matter and the comparison has to go through the contents of the chain. With the same instance on each run, the comparison can probably end at once. This relies on `w0.b_2.v` and on materializing returning a plain modifier unchanged, both of which I infer and should check.

I want these four modifiers built once and reused. The simplest form would be static fields directly on `UpgradeLambda`, but the class carries a `kind`, and one of its kinds only measures and has no use for a screen. Static fields on the outer class would make that use build them too. A small private nested class, `ScreenModifiers`, avoids this, because Java initialises it on first access, and its first access is the column line inside the screen part.

Another route would be to remember the modifiers through the composer. That would add slots and a lookup to each run in order to keep values that are identical for every instance of the screen. Instance fields filled by the constructor would be worse again, since every new `UpgradeLambda` would build its own set, including the ones that only measure. Neither suits values that are true constants.

Sharing is safe only if the modifiers hold no state and no resolved pixel values. They are made from plain numbers, and 16 and 80 are probably density-independent sizes that are resolved during layout, so a density or configuration change should not leave a stale result behind. The code already shares `d_2.c` as a static value in the same way, which fits that reading. Class initialisation also publishes the fields safely if composition ever runs on another thread.

For an example, take two consecutive runs in which only the padding differs. Today the second run makes all six factory calls again and yields a second column modifier, a second 0.8f content modifier, a second 80 modifier and a second 0.1f button modifier, each equal in meaning to the first. Afterwards the first run initialises `ScreenModifiers` with those same six calls, and the second run makes none of them and passes on `COLUMN`, `CONTENT`, `ICON` and `BUTTON` as the very same objects. The numbers 16, 0.8f, 80 and 0.1f reach the layout unchanged in both cases.

The box modifier is a different matter: it depends on the padding the screen receives, so it has to stay in the body. The column and content policies, and the hashes and local maps next to the modifiers, take the composer, so I leave them where they are as well. Two comments do need attention. The one explaining that the content and button modifiers differ only in their last value belongs beside the definitions, and the one that mentions 80 going through `d_2.i` should point to the shared modifier.

A test should pin down two things. First, the screen measures and places its column, sized element, text and button as before, under at least two different paddings. Second, running the content twice hands the identical modifier object to the button and to the sized element, which is the property this work is meant to secure. A check that the measuring use still works on its own would be a useful companion, since it should never touch `ScreenModifiers`.

@@ -26,6 +26,30 @@
 public final class UpgradeLambda implements t9.o_2 {
     public final int kind;
     public final t9.a_2 provider;
+
+    /*
+     * Modifiers of the screen branch that depend on neither paddingValues nor the composer. They
+     * are built once, when that branch first needs them, so every later run hands the same
+     * instances to the layout. They sit in a nested class so that kind 0, which only measures,
+     * never builds them.
+     */
+    private static final class ScreenModifiers {
+        static final i1.r_2 COLUMN = androidx.compose.foundation.layout.c_2.i(
+                androidx.compose.foundation.layout.d_2.c, 16);
+
+        // CONTENT and BUTTON both start from d_2.c(i1.o_2.a, 1.0f) and differ only in the value
+        // given to v.q_2.a, 0.8f against 0.1f.
+        static final i1.r_2 CONTENT = v.q_2.a(
+                androidx.compose.foundation.layout.d_2.c(i1.o_2.a, 1.0f), 0.8f);
+        static final i1.r_2 BUTTON = v.q_2.a(
+                androidx.compose.foundation.layout.d_2.c(i1.o_2.a, 1.0f), 0.1f);
+
+        // Size of the n2_2.b element above the text.
+        static final i1.r_2 ICON = androidx.compose.foundation.layout.d_2.i(i1.o_2.a, 80);
+
+        private ScreenModifiers() {
+        }
+    }
 
     public UpgradeLambda(int kind, t9.a_2 provider) {
         this.kind = kind;
@@ -98,8 +122,9 @@
                         CodeHelpers.applyTwoInts(hashCode, composer, hashCode, updater);
                     }
                     w0.b_2.v(boxModifier, h2.j_2.d, composer);
-                    i1.r_2 columnModifier = androidx.compose.foundation.layout.c_2.i(
-                            androidx.compose.foundation.layout.d_2.c, 16);
+                    // Only the box modifier depends on paddingValues; the ones from here on are
+                    // shared between runs.
+                    i1.r_2 columnModifier = ScreenModifiers.COLUMN;
                     v.p_2 columnPolicy = v.o_2.a(v.i_2.c, i1.c_2.s, composer, 0);
                     int columnHash = Long.hashCode(composer.T);
                     j1_2 columnLocalMap = composer.m();
@@ -117,9 +142,7 @@
                         CodeHelpers.applyTwoInts(columnHash, composer, columnHash, updater);
                     }
                     w0.b_2.v(columnMaterialized, h2.j_2.d, composer);
-                    // The content section and the button both start from d_2.c(modifier, 1.0f) and
-                    // differ only in the value given to v.q_2.a, 0.8f against 0.1f.
-                    i1.r_2 contentModifier = v.q_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.8f);
+                    i1.r_2 contentModifier = ScreenModifiers.CONTENT;
                     v.p_2 contentPolicy = v.o_2.a(v.i_2.e, i1.c_2.t, composer, 54);
                     int contentHash = Long.hashCode(composer.T);
                     j1_2 contentLocalMap = composer.m();
@@ -140,11 +163,11 @@
 
                     w0.b_2.v(contentMaterialized, h2.j_2.d, composer);
 
-                    // Emitted first, so it sits above the text, with 80 given through d_2.i.
+                    // Emitted first, so it sits above the text, with its size of 80 set by ICON.
                     n2_2.b(
                             m1.k_2.n(),
                             null,
-                            androidx.compose.foundation.layout.d_2.i(modifier, 80),
+                            ScreenModifiers.ICON,
                             0L,
                             composer,
                             432,
@@ -177,7 +200,7 @@
                     // section.
                     composer.q(true);
 
-                    i1.r_2 buttonModifier = v.q_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.1f);
+                    i1.r_2 buttonModifier = ScreenModifiers.BUTTON;
                     // provider goes in as the first argument, the same object kind 0 reads a
                     // height from.
                     s0.u_2.b(
